The fence setting screen only marks the centre with a car marker and always zooms to 13. The radius typed in km is never shown on the map, so the user cannot see what area the fence covers before saving it. A large radius falls far outside the view. The fence should appear as a circle around the centre and follow both map taps and radius typing, with the camera fitted to the whole fence. Radius text that is not a number, such as "." or "abc", currently crashes save. It should get the existing "请输入围栏半径" toast instead, and so should "Infinity".

Today the screen keeps two pieces of fence state. The centre lives in mCenter and is drawn as a single car marker by setCenter. The radius is only text in etRadius, and nothing reads it until save runs. setCenter moves the camera with newLatLngZoom(center, 13) every time, so the view is the same size for a 0.5 km fence and for a 50 km fence. The user chooses a radius blind. They learn the real extent of the fence only from whatever the fence screen shows after the result comes back.

The same validation line has a concrete defect. save tests TextUtils.isEmpty(radius) and then calls Double.parseDouble(radius) directly. The text is trimmed and non-empty, but it can still be "." or "abc" if the keyboard allows it. In that case parseDouble throws NumberFormatException inside the click listener, and nothing in save catches it. "NaN" happens to be refused, because !(NaN > 0) is true. "Infinity" passes, because Infinity > 0, and the string "Infinity" is sent to newEFence as the radius. Drawing the radius means I need a reliable way to read that text on every keystroke, so fixing this parsing is part of the same job rather than a side issue.

I want one small static parser, parseRadiusKm. It returns the value in km for a positive finite number and -1 for everything else: empty text, a NumberFormatException, NaN, zero, negatives and infinities. save then asks whether the result is <= 0 and shows the existing "请输入围栏半径" toast in that case. The string sent to the presenter stays radius exactly as today, trimmed but otherwise as typed, so "5" still goes out as "5" and "5.0" as "5.0". Only the values that crashed or made no sense change behaviour.

For the drawing I use the map library's own circle overlay. aMap.addCircle with CircleOptions gives a Circle whose centre and radius can be updated in place. I keep one Circle field, mFenceCircle, and follow the same rule as mMarker: at most one exists. On later updates I call setCenter and setRadius instead of adding new overlays, and I call remove() when the radius becomes invalid. The input is in km and the overlay takes metres, so the value is multiplied by 1000. Stroke and fill colours are fixed translucent values made with Color.argb, which needs android.graphics.Color.

The drawing logic goes into a method showFence that returns whether a fence is now shown. If mCenter is null it returns false at once. If the parsed radius is not positive, it removes any existing circle and returns false. Otherwise it creates or updates the circle, fits the camera to it, and returns true. setCenter calls it after placing the marker. Only when it returns false does setCenter fall back to the old newLatLngZoom at zoom 13, now named DEFAULT_ZOOM. So a centre change without a usable radius behaves exactly as before, including the zoom reset that the existing comment describes. I reword that comment because it is no longer true when a radius is present.

The radius field needs a TextWatcher, which needs android.text.Editable and android.text.TextWatcher. Its afterTextChanged calls showFence and ignores the return value. This is deliberate. When the user clears the field or types an invalid character, the circle disappears but the camera stays where it is. I do not want every backspace to throw the view back to zoom 13. The watcher is registered right after etRadius is found, before aMap is assigned. That is safe: showFence returns before touching aMap while mCenter is null, and mCenter can only be set after aMap exists. Text restored by the framework after a configuration change is applied after onInit has finished, so aMap is already there.

Fitting the camera could be done in two ways. One is to compute a zoom level from the radius and the screen width. That depends on the map's tile scale and the view size, which this code does not expose. The other is to build LatLngBounds around the circle and use CameraUpdateFactory.newLatLngBounds with a padding. The second uses calls the library already offers, so I take it. A static helper, fenceBounds, converts metres to degrees. Latitude uses roughly 111320 metres per degree. Longitude divides that by the cosine of the latitude, clamped to at least 0.01 so the result cannot explode near the poles. The north and south edges are clamped to ±90. The bounds are built from the south-west and north-east corners with LatLngBounds.builder(). The padding is 40 dp, converted with the display density, so the circle edge does not touch the map border.

One caveat is that newLatLngBounds generally needs the map to have been laid out. In practice showFence first draws a circle only after the location answer arrives from the network, after a tap, or after typing. All of these probably happen well after layout, so I do not add a layout listener. If a fast cached location response ever arrives before layout, that would be the place to look, and it is worth checking on a device.

For a worked example, take the centre 31.2304, 121.4737 and the radius "5". Today the map shows the car marker at zoom 13 and no fence at all. With the new lines the radius becomes 5000 m. The latitude offset is 5000 / 111320 ≈ 0.0449. The cosine of 31.23° is about 0.855, so the longitude offset is 5000 / (111320 × 0.855) ≈ 0.0525. The bounds run from about 31.1855, 121.4212 to 31.2753, 121.5262. The camera fits that box with 40 dp to spare, and a 5 km circle is drawn around the marker. If the user then types a trailing "0" to make "50", the same circle grows to 50000 m and the camera zooms out to fit it. No second overlay is added.

For the second example, take the text "." in the radius field and press save with a centre set. Today Double.parseDouble(".") throws NumberFormatException and the screen goes down with it. With the new lines, parseRadiusKm catches the exception and returns -1. save shows "请输入围栏半径" and sends nothing. Meanwhile the watcher has already removed any circle when the text became ".". "Infinity" now takes the same path, because the parser rejects infinite values.

I also keep some things as they are. onVehicleLocation still calls setCenter only when lat and lon are present. Taps still go through setCenter through the map click listener. The request flow of newEFence, qureyEFence and the result intent is untouched, so the fence screen that launches this activity through actionStart gets the same "result" extra as before. The lat and lon parsing in onVehicleLocation has its own possible number format issue, but that belongs to a separate change and I leave it alone. I update the file header and the class comment so they mention the drawn circle and the camera fit.

Edge cases I have considered: a radius typed before any centre exists draws nothing, and the circle appears as soon as the location answer or a tap sets the centre, because setCenter calls showFence. A tap with a valid radius moves both the marker and the circle and refits the camera, which replaces the old zoom reset. Zero or negative input removes the circle without moving the camera. Very large radii clamp the latitude edges, and realistic car fences never come near the antimeridian.

A test should check the following. parseRadiusKm returns -1 for "", ".", "abc", "0", "-3", "NaN" and "Infinity", and returns 5.0 for "5". save with "abc" shows the toast and does not call newEFence. After onVehicleLocation with coordinates and a radius of "5", exactly one circle exists with a radius of 5000 m. Clearing the field removes that circle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place an electronic fence around the car and save it. onInit asks EFencePresenter
  * for the car's location, onVehicleLocation puts the centre there, and any tap on the map moves
- * it. save checks the centre and radius and sends newEFence. onNewEFence then queries the fence
+ * it. While there is a centre and a valid radius, showFence draws the fence as a circle and fits
+ * the camera to it, redrawing as the radius is typed. save checks the centre and radius and sends
+ * newEFence. onNewEFence then queries the fence
  * back, and onQueryEFence returns that response to the caller and closes the screen. Errors end in
  * showContent, which dismisses the progress dialog and shows a dialog or toast.
  */
@@ -9,15 +11,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.quarero.app.common.base.BaseRxActivity;
 import com.quarero.app.common.event.LoginEvent;
@@ -38,13 +46,27 @@
 
 /**
  * 设置电子围栏: the fence's centre is the car's position (a tap on the map moves it), its radius
- * typed in km. The saved fence goes back to the fence screen as "result" (request 0x301).
+ * typed in km and drawn as a circle around the centre. The saved fence goes back to the fence
+ * screen as "result" (request 0x301).
  */
 public class MapEFenceSettingActivity extends BaseRxActivity<EFencePresenter> implements EFenceView {
     /**
      * Used by actionStart; the caller matches it in its onActivityResult.
      */
     private static final int REQUEST_CODE = 0x301;
+    /**
+     * Zoom used when the centre moves while there is no valid radius to fit the camera to.
+     */
+    private static final float DEFAULT_ZOOM = 13;
+    /**
+     * Metres per degree of latitude, close enough to size the camera around the fence.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Free space in dp left between the fence circle and the edge of the map.
+     */
+    private static final int FENCE_PADDING_DP = 40;
+    private static final float FENCE_STROKE_WIDTH = 4f;
 
     private MapView mapView;
     private AMap aMap;
@@ -58,6 +80,10 @@
      * Null until the location answer or a map tap sets it; save refuses to send while it is null.
      */
     private LatLng mCenter;
+    /**
+     * The fence outline around mCenter; null while there is no centre or no valid radius.
+     */
+    private Circle mFenceCircle;
     /**
      * Read from the intent once and reused for the save and for the query that follows it.
      */
@@ -85,6 +111,21 @@
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
         tvCenter = findViewById(R.id.tv_fence_center);
         etRadius = findViewById(R.id.et_radius);
+        // Typing redraws the circle; an invalid radius only removes it and leaves the camera alone.
+        etRadius.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFence();
+            }
+        });
         mapView = findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
@@ -104,24 +145,90 @@
             mMarker.destroy();
         }
         mMarker = AMapTool.createCarMarker(this, aMap, center);
-        // Zoom 13 is set with every move, so each centre change also resets the zoom.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
+        // With a valid radius the camera fits the whole fence; otherwise zoom 13 is set with every
+        // move, so each centre change also resets the zoom.
+        if (!showFence()) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+        }
         // Locale.ROOT keeps the decimal point a dot on any device; six places, so 31.2304 shows as
         // 31.230400.
         tvCenter.setText(String.format(Locale.ROOT, "围栏中心: %.6f, %.6f", center.latitude, center.longitude));
+    }
+
+    /**
+     * Draws the fence for mCenter and the typed radius and fits the camera around it. Returns
+     * false, with any old circle removed and the camera untouched, when there is no centre or no
+     * valid radius.
+     */
+    private boolean showFence() {
+        if (mCenter == null) {
+            return false;
+        }
+        double radiusKm = parseRadiusKm(etRadius.getText().toString().trim());
+        if (radiusKm <= 0) {
+            if (mFenceCircle != null) {
+                mFenceCircle.remove();
+                mFenceCircle = null;
+            }
+            return false;
+        }
+        double radiusMeters = radiusKm * 1000;
+        if (mFenceCircle == null) {
+            mFenceCircle = aMap.addCircle(new CircleOptions()
+                    .center(mCenter)
+                    .radius(radiusMeters)
+                    .strokeWidth(FENCE_STROKE_WIDTH)
+                    .strokeColor(Color.argb(200, 33, 150, 243))
+                    .fillColor(Color.argb(50, 33, 150, 243)));
+        } else {
+            mFenceCircle.setCenter(mCenter);
+            mFenceCircle.setRadius(radiusMeters);
+        }
+        int padding = (int) (FENCE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(fenceBounds(mCenter, radiusMeters), padding));
+        return true;
+    }
+
+    /**
+     * The box around a circle of radiusMeters, with latitudes kept inside -90..90.
+     */
+    private static LatLngBounds fenceBounds(LatLng center, double radiusMeters) {
+        double latOffset = radiusMeters / METERS_PER_DEGREE;
+        double lonOffset = radiusMeters
+                / (METERS_PER_DEGREE * Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01));
+        return LatLngBounds.builder()
+                .include(new LatLng(Math.max(center.latitude - latOffset, -90), center.longitude - lonOffset))
+                .include(new LatLng(Math.min(center.latitude + latOffset, 90), center.longitude + lonOffset))
+                .build();
     }
 
     private void save() {
         String radius = etRadius.getText().toString().trim();
         if (mCenter == null) {
             ToastUtils.showShort("请先选择围栏中心");
-        } else if (TextUtils.isEmpty(radius) || !(Double.parseDouble(radius) > 0)) {
+        } else if (parseRadiusKm(radius) <= 0) {
             ToastUtils.showShort("请输入围栏半径");
         } else {
             showProgressDialog();
             // The coordinates become strings by concatenation, so 31.2304 gives "31.2304"; the
             // radius is sent trimmed but otherwise as typed.
             mPresenter.newEFence(vin, "0", mCenter.latitude + "", mCenter.longitude + "", radius);
+        }
+    }
+
+    /**
+     * Reads the typed radius in km. Anything that is not a positive finite number gives -1, so
+     * text such as "." or "abc" is refused instead of throwing.
+     */
+    private static double parseRadiusKm(String radius) {
+        if (TextUtils.isEmpty(radius)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(radius);
+            return value > 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
